Favourite rows can show content that belongs to another favourite. When the list reuses a row for an item that has no icon, or whose title is missing or empty, the row keeps the icon or title of the item it showed before, next to the new item's count. Someone scrolling then sees a category that is not really there.

Each row should show only its own item. Where the item has no icon or title, the row should look as its layout defines it, just as a freshly created row does. Capitalised titles, counts and taps stay as they are.

The fault sits in how `onBindViewHolder` treats missing values. It calls `setImageResource` only when `getIcon()` is not null, and it sets the title only when `getTitle()` is neither null nor empty. Neither condition has an alternative branch, so for an item without an icon or title the method simply leaves the view as it found it. That would be harmless if every holder were bound once, but a RecyclerView hands the same holder back for other positions, and "as it found it" then means "as the previous item left it".

The count shows the contrast. It has two branches, one for a value and one for null, so `countView` is written on every bind and can never be stale. This makes the leftover worse to look at, because the row mixes sources: the number is right for the new item while the name and picture beside it come from an older one. Nothing crashes, and the row looks entirely plausible.

Take two items. The first has some icon, the title "paint" and a count of 5, so its row reads "Paint" and "(5)" with that icon. The second has a null icon, an empty title and a null count. If it lands in the first item's holder, the present lines skip the icon, skip the title and write "(0)". The user sees "Paint" with the paint icon and "(0)". In a brand-new holder the very same item shows whatever the layout declares, plus "(0)". So the outcome depends on scroll history, which is the real defect.

The target follows from that comparison: a reused row has to look the same as a fresh one. The simplest fix would be to clear the views, with an empty string for the title and a null drawable for the icon. I decide against it because it would change what a fresh row shows today if the layout declares a placeholder icon or some default text. I don't know that `items_favourites_home` does so, and the code should not have to care.

Instead the holder remembers what the layout gave it. Its constructor runs straight after inflation and before any bind, so `iconView.getDrawable()` and `titleView.getText()` at that moment are exactly the unbound state. I keep them in two private final fields, `defaultIcon` and `defaultTitle`, and put them back when an item has nothing of its own. If the layout declares neither, the drawable is null and the text is empty, and restoring them amounts to clearing the views. Both cases come out right without a special branch.

I also consider resetting the views when a holder is recycled, through the adapter's `onViewRecycled` callback. That covers scrolling, but a holder can be bound again after an item change notification without passing through that callback, and an item that has just lost its title would still show the old one. Making the bind itself complete is sturdier, because it does not matter how the holder arrived there or what it showed earlier.

Since the defaults live in the holder, the binding belongs there too. I move the body of `onBindViewHolder` into a `bind` method on `programmingViewHolder`, with one small private method per view. Each of those ends in a set on both branches, and that is the rule that was broken, so it should be easy to check at a glance. The adapter method shrinks to casting the holder and passing it the item at the position. The helpers take the whole `FavouriteItems` object and call the same getters as now.

With the new lines, the second item from the example gets `defaultIcon`, `defaultTitle` and "(0)" in any holder, whether that holder is new or has just shown "Paint". The first item still gets its own icon, "Paint" and "(5)". A title such as "tILES" still becomes "TILES", because the capitalisation expression moves over unchanged, and so does the empty check that makes `substring(0, 1)` safe.

Putting a drawable back into the view it came from is sound. `setImageResource` replaces the view's drawable rather than altering the old one, so the remembered object stays intact while other icons are shown. Each holder has its own inflated view and keeps its own reference, so no drawable is passed between rows. The cost is two references per holder, and there are only about as many holders as fit on the screen.

For callers nothing moves. `FavouriteItemsActivity` and `FavouritesFragment` build the adapter from a list and a listener, and that constructor is not involved. The holder's constructor keeps its single `View` parameter and its three public view fields. `onClick` still passes the layout position and -1 to `clickListener`. That listener is static and shared between adapters, which is an awkwardness of its own, but it has no bearing on what a row displays, so I leave it alone here.

The class comment needs to keep pace. It says that binding fills the holder's views from the item, which is no longer the full story once layout defaults are involved. I extend it to say that holders are reused, that every view is set each time, and where the fallback comes from. The remarks on capitalisation and on the two count forms travel with the code they explain.

A test should create one holder, bind the full item, then bind the bare item to that same holder, and compare the title text and the drawable with those of a holder that has only ever seen the bare item. Binding the full item again should bring "Paint", its icon and "(5)" back. Cases with only the icon missing, and with a null title as opposed to an empty one, are worth having separately, because each view now makes its own decision. What the layout's defaults actually look like still has to be checked by eye, as sample text left in there would now also appear in reused rows.

@@ -2,12 +2,15 @@
  * Shows favourite categories as rows with an icon, a capitalised title and a count in parentheses,
  * and reports row taps to a click listener. The constructor stores the list and the listener.
  * RecyclerView calls onCreateViewHolder, which inflates a row through createViewHolder, and then
- * onBindViewHolder, which fills that holder's views from the item at the given position. The
+ * onBindViewHolder, which has that holder show the item at the given position. Holders are reused
+ * for other items, so every bind sets all views of the row: where an item has no icon or no title,
+ * the row goes back to the icon or title that its layout declares. The
  * listener is kept in a static field, so holders from every instance of this adapter report to
  * whichever listener was passed to the most recent constructor call.
  */
 package com.ralrenor.utec.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         programmingViewHolder vh = (programmingViewHolder) holder;
-        FavouriteItems f = items.get(position);
-        // The icon is a drawable resource id. When it is null, setImageResource is skipped.
-        if (f.getIcon() != null) {
-            vh.iconView.setImageResource(f.getIcon());
-        }
-
-        if (f.getTitle() != null && !TextUtils.isEmpty(f.getTitle())) {
-            String text = f.getTitle();
-            // Only the first character is upper-cased and the rest is kept as it is, so "paint"
-            // becomes "Paint" and "tILES" becomes "TILES". The empty check above guarantees that
-            // substring(0, 1) has a character to take.
-            String result = text.substring(0, 1).toUpperCase() + text.substring(1);
-            vh.titleView.setText(result);
-        }
-
-        // A count of 5 is shown as "(5)", and a null count is shown as "(0)".
-        if (f.getCount() != null) {
-            vh.countView.setText(com.android.tools.r8.AppHelpers.createStringBuilderFromString("(").append(f.getCount()).append(")").toString());
-        } else {
-            vh.countView.setText("("+0+")");
-        }
+        vh.bind(items.get(position));
     }
 
     @Override
@@ -91,6 +74,11 @@
         public final TextView countView;
         public final ImageView iconView;
 
+        // What the row layout itself shows before any item is bound. A reused row returns to these
+        // when its new item has no icon or no title.
+        private final Drawable defaultIcon;
+        private final CharSequence defaultTitle;
+
 
         public programmingViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +87,9 @@
             countView = (TextView) itemView.findViewById(R.id.number_of_items);
             RelativeLayout relativeLayout=(RelativeLayout)itemView.findViewById(R.id.linLayout);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
+            // Read here, before the first bind, while the views are still as inflated.
+            defaultIcon = iconView.getDrawable();
+            defaultTitle = titleView.getText();
             itemView.setOnClickListener(this);
 
 
@@ -112,5 +103,46 @@
                 clickListener.onRecyclerItemClick(view, getLayoutPosition(), -1);
             }
         }
+
+        /**
+         * Shows the given item in this row. Every view is set on every call, so nothing of the item
+         * that the row showed before is left over.
+         */
+        public void bind(FavouriteItems item) {
+            bindIcon(item);
+            bindTitle(item);
+            bindCount(item);
+        }
+
+        private void bindIcon(FavouriteItems item) {
+            // The icon is a drawable resource id.
+            if (item.getIcon() != null) {
+                iconView.setImageResource(item.getIcon());
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
+        }
+
+        private void bindTitle(FavouriteItems item) {
+            if (item.getTitle() != null && !TextUtils.isEmpty(item.getTitle())) {
+                String text = item.getTitle();
+                // Only the first character is upper-cased and the rest is kept as it is, so "paint"
+                // becomes "Paint" and "tILES" becomes "TILES". The empty check above guarantees
+                // that substring(0, 1) has a character to take.
+                String result = text.substring(0, 1).toUpperCase() + text.substring(1);
+                titleView.setText(result);
+            } else {
+                titleView.setText(defaultTitle);
+            }
+        }
+
+        private void bindCount(FavouriteItems item) {
+            // A count of 5 is shown as "(5)", and a null count is shown as "(0)".
+            if (item.getCount() != null) {
+                countView.setText("(" + item.getCount() + ")");
+            } else {
+                countView.setText("(0)");
+            }
+        }
     }
 }
